The Learn More tests leave gaps that let real faults slip through. Only three of the ten rows ever open their screen; the rest are checked by the class name in the sent intent. The one visibility test sets a non-English language and no camera together, so it cannot tell which condition hides which row, and it never checks that the other rows stay visible. The walks back through Product Info and Video Help assert only where they end. Each row should open its screen, each hiding condition should be tested alone, and every page on the way back should be checked.

The test class has two styles of check for the list. eachRowOpensItsScreen taps every row and reads the next started intent from the shadow application. It compares only the target class name and never lets the device open the screen. Three screens, ProductInfo, VideoHelp and PrivacyPolicy, are then opened for real through openRow in their own tests. The comment inside the loop says "each row's screen has its own test", but that holds for only three of the ten rows. PantryHelp, DeliHelp, TranslatorHelp, DictionaryHelp, ShleepHelp, FurbulatorHelp and MusicHelp are never started on the device. A crash in one of their onCreate methods would pass this class.

The second gap is privacyRowOnlyInEnglishVideoRowOnlyWithCamera. It writes lang 1 and hasCamera false in one commit and then expects both wrappers to be GONE. That cannot tell the two rules apart. Suppose the list hid the privacy row when there is no camera and the video row when the language is not English. Under lang 1 with no camera both wrappers would still be GONE, and the test would pass. It also says nothing about the other eight rows. A bug that hid the music row in French would go unnoticed.

The third gap is in the paging tests. productInfoPagesToTheEndAndBack asserts currentImage after every leftward swipe. It then runs twelve rightward swipes with no assertion and checks only that it lands on 0. A swipe that jumped two pages, paired with one that did nothing, would still end on 0. videoHelpPagesShowTheVideoLabels has the same weakness. Its five left taps are unchecked until titleText shows. Neither test checks what happens at the ends: a further left swipe on page 12, or a further right swipe on page 0.

I want one answer for all of this rather than three patches. The row ids and their screen classes are built as two local arrays inside eachRowOpensItsScreen. Both the new device test and the new visibility checks need the same pairing. So I move them to two static fields, ROWS and SCREENS, in the same order as today. Then every test that walks the rows agrees on what a row is. SCREENS has to stay a Class<?>[]. An array initializer of Class<? extends Activity> would be generic array creation, which Java rejects. Where openRow needs the narrower type, asSubclass(Activity.class) gives it and throws at once if a class in the table is not an Activity.

For the visibility rules I add a helper, assertRowsShownExcept(list, hidden...). It goes over ROWS and expects the parent of each button to be GONE if the row is in hidden and VISIBLE if not. I use the parent of the button rather than the named wrapper ids. eachRowOpensItsScreen already checks visibility that way, so it works the same for every row with no second table of wrapper ids. For the failure message it uses getResourceEntryName of the row, so a failure says which row was wrong rather than just "expected 0 but was 8". eachRowOpensItsScreen calls it with nothing hidden, once before its loop. That is the same claim the per-iteration assertion made: tapping a row starts an intent and does not change the list's own wrappers. So no check is loosened.

To split the two rules, I add two tests. One sets only hasCamera false, with the default language. It expects "Pantry" on the pantry label and only videoHelpButton hidden. The other keeps the camera from @Before and, in turn, stores lang 1 and lang 4 and reopens the list. Both ids come straight from the existing tests. Each time it expects only privacyPolicyButton hidden. With the swapped-rules bug above, the no-camera test would now see the privacy row GONE where VISIBLE is expected, and it would fail. The combined test stays as it is. It gains one call expecting exactly those two rows hidden and the other eight shown.

The reopen loop depends on LearnMore reading the preferences each time it is created. commit() in the existing tests is used for that reason, and openLearnMore starts a fresh intent each time. So two launches in one test should each see their own language. If the device instead brought back the old instance, the lang 4 pass would be checking the lang 1 list. It would still expect the same single hidden row, so the test stays valid, if weaker. This still has to be checked against how Device handles a second start.

For the screens, a new test walks ROWS and calls openRow for each. It asserts that what comes back is an instance of the matching SCREENS entry. openRow starts a fresh list, taps the row and returns shown(device, screen). I expect shown to fail if the screen never appears. The extra isInstance check makes the expectation explicit and names the class in its message. The camera flag from @Before keeps the video row present, and the default language keeps the privacy row present. So all ten rows can be tapped. I keep eachRowOpensItsScreen as well. It checks, row by row, which intent each tap sends, and that check is cheap and exact. Its comment now points to the new test instead of claiming every screen has a test of its own.

In Product Info, the walk back now asserts currentImage after every swipe. Take the first rightward swipe from page 12. Today nothing is checked until the twelfth swipe. With the new line, currentImage must be 11 at once, then 10, and so on down to 0. The loop variable already counts the expected page, so the assertion is just assertEquals(page, currentImage). A fling that skipped a page now fails at the step where it happens.

I also add the two end cases. After the page-12 checks, one more leftward swipe of -420 must leave currentImage at 12 with the right arrow still GONE. After reaching 0, one more rightward swipe of 420 must leave it at 0 with the left arrow still GONE. The arrows are hidden at exactly those pages, which suggests the screen treats them as hard ends. The test should pin that down rather than leave a swipe past the end undefined. The swipe helper sends its events with made-up times and never runs the looper, so these extra gestures carry no new timing risk.

For Video Help, the left taps now check each label on the way back. After five right taps the screen sits on page 5 with "Tap here to leave." The first left tap brings page 4, which must show labels[3], "Share with friends." The last tap brings the title page, where the existing titleText checks take over. So inside the loop, for page above 0, the expected text is labels[page - 1]. On that first step back I also expect the right arrow to be VISIBLE again. It was asserted GONE only on page 5, and a screen that forgot to restore it would leave the user stuck.

I considered a second approach: leave the local arrays and write separate tests for each of the seven unopened screens, with page-by-page checks. That would mean guessing their page counts and labels. Nothing in this class states them, and I would rather not assert text I cannot ground. Opening each screen and checking its class, driven by the table the list test already uses, covers the crash case without invented content. Where the content is known, for Product Info and Video Help, the tests go down to every page.

Finally, the header comment at the top of the file describes the helpers a reader will meet. I extend it to name the row tables and the visibility helper, so the next reader knows where the row-to-screen pairing lives. Every check that was there before is still there; some run in a different spot, and the rest are more exact. The preferences keys, the swipe helper and openRow keep their meaning. Nothing outside the test class depends on the names I add.

@@ -1,10 +1,11 @@
 /*
  * Tests the Learn More list and the screens its rows open, using Device and helpers from
  * SettingsTest. openLearnMore() starts the list and returns it once shown. openRow() taps one of
- * its rows and returns the screen that follows. @Before sets hasCamera so the video row is
- * present, and single tests override lang and hasCamera in the same preferences before opening the
- * list. swipe() pages art by sending a whole gesture through the root view with made-up event
- * times.
+ * its rows and returns the screen that follows. ROWS and SCREENS pair each row with the screen it
+ * opens, and assertRowsShownExcept() checks which rows the list hides. @Before sets hasCamera so
+ * the video row is present, and single tests override lang and hasCamera in the same preferences
+ * before opening the list. swipe() pages art by sending a whole gesture through the root view with
+ * made-up event times.
  */
 package com.eltelor.furby;
 
@@ -43,6 +44,29 @@
 	 */
 	Context app = RuntimeEnvironment.getApplication();
 	Device device = new Device();
+
+	/** The list's rows, top to bottom, and the screen each one opens, at the same index. */
+	static final int[] ROWS = { R.id.pantryHelpButton, R.id.deliHelpButton, R.id.translatorHelpButton,
+			R.id.dictionaryHelpButton, R.id.videoHelpButton, R.id.shleepHelpButton, R.id.furbulatorHelpButton,
+			R.id.musicHelpButton, R.id.productInfoButton, R.id.privacyPolicyButton };
+	static final Class<?>[] SCREENS = { PantryHelp.class, DeliHelp.class, TranslatorHelp.class,
+			DictionaryHelp.class, VideoHelp.class, ShleepHelp.class, FurbulatorHelp.class, MusicHelp.class,
+			ProductInfo.class, PrivacyPolicy.class };
+
+	/**
+	 * Every row's wrapper (the button's parent) is visible, except those of the rows given, which
+	 * are gone. A failure names the row by its resource entry name.
+	 */
+	static void assertRowsShownExcept(Activity list, int... hidden) {
+		for (int row : ROWS) {
+			boolean gone = false;
+			for (int h : hidden) {
+				gone |= h == row;
+			}
+			assertEquals(list.getResources().getResourceEntryName(row), gone ? View.GONE : View.VISIBLE,
+					((View) list.findViewById(row).getParent()).getVisibility());
+		}
+	}
 
 	@Before
 	public void sounds() throws Exception {
@@ -89,21 +113,44 @@
 	public void eachRowOpensItsScreen() {
 		Activity list = openLearnMore();
 		assertEquals("Pantry", text(list, R.id.pantryText));
-		int[] rows = { R.id.pantryHelpButton, R.id.deliHelpButton, R.id.translatorHelpButton,
-				R.id.dictionaryHelpButton, R.id.videoHelpButton, R.id.shleepHelpButton, R.id.furbulatorHelpButton,
-				R.id.musicHelpButton, R.id.productInfoButton, R.id.privacyPolicyButton };
-		Class<?>[] screens = { PantryHelp.class, DeliHelp.class, TranslatorHelp.class, DictionaryHelp.class,
-				VideoHelp.class, ShleepHelp.class, FurbulatorHelp.class, MusicHelp.class, ProductInfo.class,
-				PrivacyPolicy.class };
-		for (int i = 0; i < rows.length; i++) {
-			// With a camera and the default language, every row's wrapper is visible.
-			assertEquals(View.VISIBLE, ((View) list.findViewById(rows[i]).getParent()).getVisibility());
-			tap(list, rows[i]);
-			// taken from the queue before the device opens it: each row's screen has its own test
+		// With a camera and the default language, every row's wrapper is visible.
+		assertRowsShownExcept(list);
+		for (int i = 0; i < ROWS.length; i++) {
+			tap(list, ROWS[i]);
+			// taken from the queue before the device opens it: everyRowOpensItsScreenOnTheDevice
+			// opens each screen for real
 			Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			// Only the target class name is compared. The screen itself is never opened here.
-			assertEquals(screens[i].getName(), sent.getComponent().getClassName());
-		}
+			assertEquals(SCREENS[i].getName(), sent.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void everyRowOpensItsScreenOnTheDevice() {
+		// A fresh list for each row: the row is tapped and the device shows the screen it opens.
+		for (int i = 0; i < ROWS.length; i++) {
+			Activity screen = openRow(ROWS[i], SCREENS[i].asSubclass(Activity.class));
+			assertTrue(SCREENS[i].getName(), SCREENS[i].isInstance(screen));
+		}
+	}
+
+	@Test
+	public void otherLanguagesHideOnlyThePrivacyRow() {
+		// With the camera from @Before, a language other than the default hides the privacy row and
+		// nothing else.
+		for (int lang : new int[] { 1, 4 }) {
+			prefs(app).edit().putInt("lang", lang).commit();
+			assertRowsShownExcept(openLearnMore(), R.id.privacyPolicyButton);
+		}
+	}
+
+	@Test
+	public void noCameraHidesOnlyTheVideoRow() {
+		// In the default language, hasCamera false hides the video row and leaves the privacy row.
+		prefs(app).edit().putBoolean("hasCamera", false).commit();
+		Activity list = openLearnMore();
+		assertEquals("Pantry", text(list, R.id.pantryText));
+		assertRowsShownExcept(list, R.id.videoHelpButton);
 	}
 
 	@Test
@@ -115,6 +162,8 @@
 		assertEquals("Garde-manger", text(list, R.id.pantryText));
 		assertEquals(View.GONE, list.findViewById(R.id.privacyPolicyWrapper).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.videoWrapper).getVisibility());
+		// Both rows go together, and every other row stays.
+		assertRowsShownExcept(list, R.id.privacyPolicyButton, R.id.videoHelpButton);
 	}
 
 	@Test
@@ -135,10 +184,19 @@
 		assertEquals(View.GONE, info.findViewById(R.id.rightArrowButton).getVisibility());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.tip1).getVisibility());
 		assertEquals(R.drawable.learnmore_handling_12, shadowOf(((android.widget.ImageView) art).getDrawable()).getCreatedFromResId());
-		// Twelve rightward swipes (page 11 down to 0) walk back to page 0.
+		// A further leftward swipe on the last page leaves it on page 12.
+		swipe(art, -420);
+		assertEquals(12, ((ProductInfo) info).currentImage);
+		assertEquals(View.GONE, info.findViewById(R.id.rightArrowButton).getVisibility());
+		// Twelve rightward swipes (page 11 down to 0) walk back to page 0, one page each.
 		for (int page = 11; page >= 0; page--) {
 			swipe(art, 420);
-		}
+			assertEquals(page, ((ProductInfo) info).currentImage);
+		}
+		assertEquals(0, ((ProductInfo) info).currentImage);
+		assertEquals(View.GONE, info.findViewById(R.id.leftArrowButton).getVisibility());
+		// A further rightward swipe on page 0 leaves it there.
+		swipe(art, 420);
 		assertEquals(0, ((ProductInfo) info).currentImage);
 		assertEquals(View.GONE, info.findViewById(R.id.leftArrowButton).getVisibility());
 	}
@@ -154,9 +212,16 @@
 			assertEquals(label, text(help, R.id.helpText));
 		}
 		assertEquals(View.GONE, help.findViewById(R.id.rightArrowButton).getVisibility());
-		// Five left taps go back to the title page, where titleText shows again.
+		// Five left taps go back to the title page, where titleText shows again. Each page on the
+		// way shows its own label again, and the first step back brings the right arrow back.
 		for (int page = 4; page >= 0; page--) {
 			Start.step(device, "tap leftArrowButton");
+			if (page == 4) {
+				assertEquals(View.VISIBLE, help.findViewById(R.id.rightArrowButton).getVisibility());
+			}
+			if (page > 0) {
+				assertEquals(labels[page - 1], text(help, R.id.helpText));
+			}
 		}
 		assertEquals(View.VISIBLE, help.findViewById(R.id.titleText).getVisibility());
 		assertEquals("Video help", text(help, R.id.titleText));
